The file box tests accept a successful answer on its data alone, or on an error code that stayed zero, so an answer that arrives through the error callback can pass as a success. They also ask for one download URL at a time and upload only one nine-byte text file. Mixed-up answers, truncated recordings or damaged binary content would go unnoticed. Make every success check prove that the box really succeeded. Cover download requests that are pending together on both box forms, a longer upload holding every byte value, and two uploads that must each give back their own content.

The weakness sits in what a Result remembers. It holds the data, the code and the done flag, and its comment says the code stays 0 when onNext answers, since onNext never touches it. That makes 0 a sign of success, but not proof of it: an onError carrying code 0 leaves exactly the same state behind. Nothing in the object records which of the two callbacks actually ran.

The success checks are looser still. The box enable check compares check.await().data with "xh" and never looks at the code. The two assertions on the box URL for the cover read .data straight off the result. The upload does compare its code with 0, but the download of the uploaded file goes back to taking .data alone. Each of these would accept an error that happens to carry the right data.

Take a V1 answer of onError with code 5 and the expected box URL as its data. Under the present lines, data equals boxUrl and the assertion passes, although the box has reported a failure. With a record of which callback ran, the same answer leaves next false and the test fails with the message "the box answered with error 5". An application that branches on the callback would see those two answers as entirely different, so the test has to as well.

The second case is an upload answered by onError with code 0 and a filled UploadRep. Today the comparison of 0 with upload.code passes, and the test goes on to use the file id. Afterwards the wait fails because onNext never ran. It may be an unlikely answer, but telling it apart costs one boolean, and the rule becomes simple to state: success means onNext.

I put that rule in one method on Result, awaitNext, which waits, requires next, requires code 0 and returns the data. Keeping the code comparison is deliberate. If an error lands first and onNext follows before the wait looks, next is true but the code still holds the error, and the contradiction should fail the test. It also means the upload keeps the check it already has.

I considered asserting inside the callbacks instead, for example by giving onError a body that throws. That does not fit, because a Result has to be able to carry an error for the cases that expect one, and an exception thrown in a callback may end up on a thread or looper where the test never sees it. Recording in the callback and judging in the waiting code keeps failures where the runner reports them.

Ordering matters for the new flag. The done field is volatile and onNext writes it last, after the data. The flag has to be written before done as well, so that a test thread that sees done true also sees next. Setting it as the first statement of onNext gives that, and a plain boolean is then enough, just as a plain int is enough for the code.

The next gap is overlap. The downloadUrl helper creates the request, hands it over and returns result.await(), so one question is always finished before another begins. A real screen probably shows several stored files at once, and an implementation that kept the current callback or URL in a field would still pass every one-at-a-time check. The tests need a way to ask without waiting.

I therefore split the helper. The part that builds the DownReq and calls requestDownloadUrl becomes requestUrl, which returns the Result without waiting, and downloadUrl keeps its name, parameters and result by waiting on that. Tests that want a finished result, including those expecting an error, go on calling it as they do. Changing downloadUrl itself to stop waiting would be shorter, but every direct read of code or data after it would then race with the answer.

The overlap case asks four questions before waiting for any: the missing file and the cover on V1, then the same pair on a single BoxServerV2. Sharing the instance is the point, because two fresh objects could hide state kept on one of them. Asking for the missing file first puts a failure ahead of a success on each form. The results are then awaited in a different order from the one in which they were asked, so the test does not lean on arrival order.

Each of the four has its own expected answer. Both covers must come through onNext with the "/box" URL. The missing file must come back as the URL that was asked for, with BOX_RESPONSE_NULL from V1 and BOX_DISABLE from V2. Those codes differ between the forms, and keeping the difference in the assertions means a swapped callback shows up as a wrong code as well as a wrong URL.

Upload coverage is thin for a similar reason. The only content is the word "recording", nine ASCII bytes. Text survives a careless trip through a character conversion, and nine bytes fit in any buffer. An array of 20000 bytes filled with (byte) i runs through all 256 values 78 times and then 32 more, so a decoding mistake or a copy that stops after one 4096-byte chunk changes what comes back. I choose that size because it is well past a usual buffer yet still quick to send.

One more upload case stores first.mp3 and second.mp3 with different text and reads them back only after both are in. Reading each straight after its upload would miss a store that keeps just the latest file. I do not upload the same name twice, because whether that should replace the content or yield a second id is a decision these tests have no basis to make. To avoid writing the file preparation three times, a small helper writes the bytes to the cache directory, uploads them, checks that the id ends in a slash and the file's name, and returns the id.

What remains to be confirmed by running is behaviour on the other side of the calls. The enable check and the upload presumably answer through onNext already, and the test server presumably keeps binary bodies intact and handles requests that overlap. If one of the new assertions fails, I have to find out whether the box or the test server is at fault before touching the expectation. No production behaviour changes here; only what the tests demand of it does.

@@ -41,6 +41,11 @@
          */
         int code;
         T data;
+        /**
+         * Whether onNext gave the answer. The code alone cannot tell, because an onError with
+         * code 0 looks the same. Set before done, like the code and the data.
+         */
+        boolean next;
 
         @Override
         public void onError(int code, String msg, @Nullable T data) {
@@ -51,6 +56,7 @@
 
         @Override
         public void onNext(T data) {
+            next = true;
             this.data = data;
             done = true;
         }
@@ -60,6 +66,15 @@
             // test after 10 seconds.
             assertTrue("no answer from the box", Device.runUntil(() -> done, 10000));
             return this;
+        }
+
+        /** Waits for the answer, fails the test unless onNext gave it, and returns its data. */
+        T awaitNext() {
+            await();
+            assertTrue("the box answered with error " + code, next);
+            // An error that landed before onNext would have left its code here.
+            assertEquals(0, code);
+            return data;
         }
     }
 
@@ -84,13 +99,19 @@
         cover = StandIns.server().url() + "/files/covers/101.png";
     }
 
-    private static Result<String> downloadUrl(BoxServer box, String url) {
+    /** Asks for a download URL without waiting for the answer, so that requests can overlap. */
+    private static Result<String> requestUrl(BoxServer box, String url) {
         BoxServer.DownReq req = new BoxServer.DownReq();
         req.setUrl(url);
         req.setType(BoxServer.FileType.OTHER);
         Result<String> result = new Result<>();
         box.requestDownloadUrl(req, result);
-        return result.await();
+        return result;
+    }
+
+    /** Asks for a download URL and waits for the answer, whether data or error. */
+    private static Result<String> downloadUrl(BoxServer box, String url) {
+        return requestUrl(box, url).await();
     }
 
     /**
@@ -100,7 +121,7 @@
     private static void enableBox() {
         Result<String> check = new Result<>();
         BoxServer.getV1().checkBoxEnable(check);
-        assertEquals("xh", check.await().data);
+        assertEquals("xh", check.awaitNext());
         assertTrue(BoxServer.getV1().isBoxEnable());
     }
 
@@ -110,10 +131,34 @@
         // The box URL is the stored one with "/box" put in front of the path, for example
         // .../files/covers/101.png becomes .../box/files/covers/101.png.
         String boxUrl = StandIns.server().url() + "/box/files/covers/101.png";
-        assertEquals(boxUrl, downloadUrl(BoxServer.getV1(), cover).data);
+        assertEquals(boxUrl, requestUrl(BoxServer.getV1(), cover).awaitNext());
         // A new BoxServerV2 also gives the box URL, so the enabled state set through V1 holds for
         // it too.
-        assertEquals(boxUrl, downloadUrl(new BoxServerV2(), cover).data);
+        assertEquals(boxUrl, requestUrl(new BoxServerV2(), cover).awaitNext());
+    }
+
+    @Test
+    public void keepsOverlappingRequestsApart() {
+        enableBox();
+        String boxUrl = StandIns.server().url() + "/box/files/covers/101.png";
+        String missing = StandIns.server().url() + "/files/covers/999.png";
+        // One V2 box for both of its requests, so that anything it keeps between them shows.
+        BoxServer box2 = new BoxServerV2();
+        // All four are asked before any answer is waited for.
+        Result<String> v1Missing = requestUrl(BoxServer.getV1(), missing);
+        Result<String> v1Cover = requestUrl(BoxServer.getV1(), cover);
+        Result<String> v2Missing = requestUrl(box2, missing);
+        Result<String> v2Cover = requestUrl(box2, cover);
+
+        // Each callback gets the answer to its own request, in whatever order they arrive.
+        assertEquals(boxUrl, v2Cover.awaitNext());
+        assertEquals(boxUrl, v1Cover.awaitNext());
+        v2Missing.await();
+        assertEquals(BoxServer.BoxError.BOX_DISABLE.getErrorCode(), v2Missing.code);
+        assertEquals(missing, v2Missing.data);
+        v1Missing.await();
+        assertEquals(BoxServer.BoxError.BOX_RESPONSE_NULL.getErrorCode(), v1Missing.code);
+        assertEquals(missing, v1Missing.data);
     }
 
     @Test
@@ -149,23 +194,47 @@
     public void uploadStoresTheFileAndAnswersItsId() throws Exception {
         enableBox();
         byte[] bytes = "recording".getBytes(StandardCharsets.UTF_8);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "answer.mp3");
+        String id = upload("answer.mp3", bytes);
+        // The file id itself is passed as the URL to download, and the box URL it gives serves the
+        // same bytes.
+        assertArrayEquals(bytes, read(requestUrl(new BoxServerV2(), id).awaitNext()));
+    }
+
+    @Test
+    public void uploadKeepsEveryByteOfALongFile() throws Exception {
+        enableBox();
+        // Every byte value, over several buffers: content treated as text or cut short would differ.
+        byte[] bytes = new byte[20000];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        String id = upload("long.mp3", bytes);
+        assertArrayEquals(bytes, read(requestUrl(new BoxServerV2(), id).awaitNext()));
+    }
+
+    @Test
+    public void uploadKeepsFilesApart() throws Exception {
+        enableBox();
+        byte[] first = "first recording".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second recording".getBytes(StandardCharsets.UTF_8);
+        String firstId = upload("first.mp3", first);
+        String secondId = upload("second.mp3", second);
+        // Read back only now, so the second upload has had its chance to disturb the first.
+        assertArrayEquals(first, read(requestUrl(new BoxServerV2(), firstId).awaitNext()));
+        assertArrayEquals(second, read(requestUrl(new BoxServerV2(), secondId).awaitNext()));
+    }
+
+    /** Writes the bytes to a cache file of that name, uploads it and returns the file id. */
+    private static String upload(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
-        Result<BoxServer.UploadRep> upload = new Result<>();
+        Result<BoxServer.UploadRep> result = new Result<>();
         // An empty UploadReq is enough here; the file's path is passed apart from it.
-        new BoxServerV2().uploadToBox(new BoxServer.UploadReq(), file.getPath(), upload);
-        upload.await();
-        assertEquals(0, upload.code);
-        String id = upload.data.getFileId();
+        new BoxServerV2().uploadToBox(new BoxServer.UploadReq(), file.getPath(), result);
+        String id = result.awaitNext().getFileId();
         // The id is a path that ends in the file's name.
-        assertTrue(id, id.endsWith("/answer.mp3"));
-
-        // The file id itself is passed as the URL to download, and the box URL it gives serves the
-        // same bytes.
-        String boxUrl = downloadUrl(new BoxServerV2(), id).data;
-        assertArrayEquals(bytes, read(boxUrl));
+        assertTrue(id, id.endsWith("/" + name));
+        return id;
     }
 
     private static byte[] read(String url) throws Exception {
